When the SMS for a forgotten username or password can't be sent, the screen only ever offers a retry, however many times the user has already tried. Someone whose number keeps failing is stuck in that loop with no route to help. After two retries from the banner, the same error should offer the contact-us action instead, in both the username and password flows.

In both result observers, the SMS_ERROR branch calls showRetryBanner with bannerError_smsSendFailed and an action that clicks submitButton again. Nothing records how often that has happened, so each SMS failure produces the same banner. If the cause is lasting, such as a number the gateway cannot reach, retrying probably never helps. The NO_MATCHING_PROFILE branch just above already offers button_contactUs through showTextWithAction, so the screen has a way to send people to support, but SMS failures never use it.

I want one helper that chooses between the two banners, because the SMS_ERROR branches are identical today and the limit should not be written twice. The only real difference between the flows' failure banners is the contact handler: the username flow uses ForgotDetailsInvalidContactRetryHandler and the password flow uses ForgotDetailsInvalidContactHandler. Each branch therefore passes its own handler in. ForgotDetailsInvalidContactHandler is a (BannerView) -> Unit, and the other one already goes into the same showTextWithAction parameter, so that function type should suit both. I still have to check that neither handler words its contact step only for mismatched details.

The obvious alternative is to count failures inside the observers. I prefer to count taps on the banner's retry action. The results come from view-model data, so an old failure is probably delivered again when the screen restarts, and counting deliveries would then use up attempts the user never made. A tap is always a deliberate retry. The count goes up before performClick, so it is already current if a result arrives quickly.

Take a user whose SMS fails on the first submit and again after every retry. Today the first, second, third and every later failure all show the retry banner. With a limit of two, the first failure sees a count of 0 and the second a count of 1, so both still offer a retry. The third sees a count of 2 and shows the same bannerError_smsSendFailed text with button_contactUs. A user whose first retry succeeds sees no difference. The UNKNOWN branch keeps its unlimited retry, since that reason says nothing about whether the number can be reached.

The count is shared by both flows, because the failing part, sending an SMS, is common to them. Switching from username to password therefore does not grant two fresh retries. It is a plain field on the fragment, so a recreated fragment starts again from 0, which is harmless. Pressing the submit button directly neither raises the count nor is blocked by it, so someone who corrects their number can still submit after the limit. A test should pin down that the second SMS failure still offers a retry, that the third offers contact us with the right handler for each flow, and that redelivering the same failure without a tap leaves the banner choice unchanged.

@@ -126,7 +126,7 @@
                         showTextWithAction(this, R.string.bannerError_detailsMismatched, R.string.button_contactUs, ForgotDetailsInvalidContactRetryHandler(this))
                     }
                     ForgotUsernameResponse.Reason.SMS_ERROR ->
-                        showRetryBanner(this, R.string.bannerError_smsSendFailed) { binding.submitButton.performClick() }
+                        showSmsErrorBanner(ForgotDetailsInvalidContactRetryHandler(this))
                     ForgotUsernameResponse.Reason.UNKNOWN ->
                         showRetryBanner(this, R.string.bannerError_unknown) { binding.submitButton.performClick() }
                     else ->
@@ -157,7 +157,7 @@
                         showTextWithAction(this, R.string.bannerError_detailsMismatched, R.string.button_contactUs, ForgotDetailsInvalidContactHandler(this))
                     }
                     ForgotPasswordResponse.Reason.SMS_ERROR ->
-                        showRetryBanner(this, R.string.bannerError_smsSendFailed) { binding.submitButton.performClick() }
+                        showSmsErrorBanner(ForgotDetailsInvalidContactHandler(this))
                     ForgotPasswordResponse.Reason.UNKNOWN ->
                         showRetryBanner(this, R.string.bannerError_unknown) { binding.submitButton.performClick() }
                     else ->
@@ -249,5 +249,30 @@
         }
     }
 
-    companion object
+    /**
+     * Number of times the user has tapped retry on the SMS error banner, in either flow.
+     */
+    private var smsRetryCount = 0
+
+    /**
+     * Offers a retry while the user has retries left, and the contact-us action after that.
+     * Taps are counted rather than failures, so a redelivered result does not use up a retry.
+     */
+    private fun showSmsErrorBanner(contactHandler: (BannerView) -> Unit) {
+        if (smsRetryCount < MAX_SMS_RETRIES) {
+            showRetryBanner(this, R.string.bannerError_smsSendFailed) {
+                smsRetryCount++
+                binding.submitButton.performClick()
+            }
+        } else {
+            showTextWithAction(this, R.string.bannerError_smsSendFailed, R.string.button_contactUs, contactHandler)
+        }
+    }
+
+    companion object {
+        /**
+         * Retries offered from the SMS error banner before it switches to contact us.
+         */
+        private const val MAX_SMS_RETRIES = 2
+    }
 }
